No player test opens an episode that was already unlocked before its screen opens. A viewer who returns to a paid episode should get playback with no locked hint and no second charge. The tests should pin this down, so that a regression cannot take coins twice.

The case that unlocks episodes before the screen opens does so only to drain the balance. It takes `WalletRepository` from the graph, unlocks 303, 304 and 103, and then opens 402, which is still locked. The unlocked episodes are never opened, so nothing here checks that an earlier unlock is honoured when the player starts. That is the gap I want to close.

The new case unlocks 103, opens it and waits until it is playing. It never taps the unlock button, because playback has to start from the unlock that already exists. If the player ignored that unlock, the wait for 103 should never be satisfied. If it unlocked the episode again by itself and was charged, the balance would give it away. I therefore read `coins()` both before opening and after playback is ready, and I also check that the locked hint is absent at that point.

Both cases need the same setup, so I move the repository lookup and the `runBlocking` loop into a helper, `unlockAhead`, which takes any number of episode ids. Copying those lines into the new case would work too, but the two copies could drift apart. Tapping the unlock button and then reopening the screen would mix the purchase flow into a case that is about its result. The existing case keeps its ids in the same order, so it still prepares the same balance for 402.

The comment in the existing case gives the numbers: the balance starts at 100 and 103 costs 20. `unlockAhead(103)` should therefore leave 80, and the balance must still be 80 once 103 plays, whereas a second charge would leave 60. `unlockAhead(303, 304, 103)` leaves 100 - 30 - 30 - 20, which is 20, as the inline loop does today, so 402 at 25 coins stays out of reach. The new case relies on each test starting with a fresh balance of 100, which the existing arithmetic probably assumes as well.

@@ -109,6 +109,14 @@
 
     private fun coins() = backend.coins(runBlocking { AppPreferences(app).tokenOnce()!! })
 
+    /**
+     * Unlocks through the app's repository, before any screen opens; each episode costs its coins.
+     */
+    private fun unlockAhead(vararg eps: Int) {
+        val wallet = app.graph<WalletRepository>("walletRepositoryProvider")
+        runBlocking { eps.forEach { wallet.unlock(it) } }
+    }
+
     private fun showsLockedHint() = ui.onAllNodesWithText(app.getString(R.string.locked_hint)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
@@ -142,11 +150,18 @@
     }
 
     @Test
+    fun episodeUnlockedEarlierPlaysWithoutHintOrSecondCharge() {
+        unlockAhead(103)
+        assertEquals(80, coins())
+        open(103, "contract-bride")
+        runUntil("episode 103 ready") { playing(103) }
+        assertTrue("locked hint on an unlocked episode", !showsLockedHint())
+        assertEquals(80, coins())
+    }
+
+    @Test
     fun unlockWithoutEnoughCoinsShowsError() {
-        val wallet = app.graph<WalletRepository>("walletRepositoryProvider")
-        // Unlocks through the app's repository before the screen opens, leaving the stated 20
-        // coins.
-        runBlocking { listOf(303, 304, 103).forEach { wallet.unlock(it) } } // 100 - 30 - 30 - 20 coins
+        unlockAhead(303, 304, 103) // 100 - 30 - 30 - 20 coins, which leaves 20
         open(402, "silent-witness") // 25 coins
         runUntil("locked hint") { showsLockedHint() }
         ui.onNodeWithText(app.getString(R.string.unlock_coin)).performClick()
